Data-source connected systems can only be resolved by uuid. A caller that knows a data source by its name has to list every descriptor, match the name itself and then look the uuid up again. That costs a full query plus one load per data source just to find one entry. It also leaves open what should happen when two data sources share a name.

This service should resolve data sources by exact name. It should return the info, the descriptor or the raw connected-system data, and apply the same restriction to current, non-system data-source plugins. A name that is missing, blank or held by more than one data source should resolve to nothing rather than to an arbitrary pick.

Today the service offers two ways in. getDataSourceDescriptors() runs queryAosForDataSourceConnectedSystems(), which selects every connected-system object under COMBINED_FILTER. It then loads each row's uuid through connectedSystemService and turns each pair into a DataSourceDescriptor. getDataSourceInfo(String uuid) and getConnectedSystemData(String uuid) run queryAosForDataSourceConnectedSystem(uuid), which narrows the selector to one uuid reference and takes the first row. There is also getDataSourceInfo(ConnectedSystem), which skips the query.

Names are what people see and configure, yet the only exact lookup is by uuid. A caller holding a name has to call getDataSourceDescriptors(), scan for the name and then call getDataSourceInfo(uuid). The list call loads a ConnectedSystemData for every row through getConnectedSystemByUuid, so one name lookup costs a query for all data sources, one load per data source, then a second query and a second load. The caller also has to decide alone what to do when two data sources carry the same name, and the list does not help: descriptors come back in whatever order the object service returns them.

The object service already filters rows. COMBINED_FILTER is built from FilterOpLiteral conditions on object property parameter names, joined with LogicalOp.and. A name condition has the same shape: FilterOpLiteral.eq on ObjectPropertyName.NAME.getParameterName() with tvString(name). ObjectPropertyName.NAME is already the property the queries fetch through getAll, so it is a known property of these rows. The name lookup can therefore be one query that returns only the rows with that name, and only those rows are loaded.

I narrow COMBINED_FILTER instead of replacing it. A private static helper returns LogicalOp.and(COMBINED_FILTER, name condition). That keeps the three existing rules: integration type starting with "plugin.[DataSource].", current version only, no system rules. A connected system named "Orders DB" whose integration type is "plugin.other" stays invisible to a name lookup, just as it is invisible to the list and to the uuid lookup. LogicalOp.and takes three criteria today; I expect it is variadic, so two arguments, one of them itself a conjunction, should work. That still has to be checked against its signature.

The uuid lookup takes results[0] and does not look at the rest. For a uuid that is harmless, since one uuid reference should give at most one current-version row. Names have no such guarantee. If I copied the first-row rule, a name shared by two data sources would resolve to whichever row the service happens to return first. A report could then silently bind to the wrong database. So the name lookup resolves only when exactly one row matches. With zero rows, or two or more, it returns Optional.empty(). That fits the service's existing style, where anything unresolvable is an empty Optional and not an exception. It also leaves the caller free to fall back to the uuid lookup when a name is ambiguous.

A null or blank name gets an explicit answer: it resolves to nothing and never reaches the object service. Without that check the eq condition would be built from tvString(null) or tvString("   "), and what the service does with either is unclear. Checking name.trim().isEmpty() covers the blank case. Names are otherwise passed through exactly as given, not trimmed or case-folded, because the comparison is meant to be exact. Whether the object service compares names case-sensitively is probably down to how eq is evaluated there. I do not try to change it.

The public surface follows the existing uuid methods. getDataSourceInfoByName(String) maps the named data through the inherited makeDataSourceInfo with reencryptor and internalEncryptionService, like getDataSourceInfo(uuid). getDataSourceDescriptorByName(String) gives the lighter result that getDataSourceDescriptors() gives for the list, with no encryption work. getConnectedSystemDataByName(String) mirrors getConnectedSystemData(String). I use distinct method names rather than overloads. getDataSourceInfo already has a String overload for uuids, so an overload cannot tell a name from a uuid.

Descriptor construction now has two users, the list and the single-name lookup. The lambda inside getDataSourceDescriptors() becomes a private static toDescriptor method that both use. It builds the same three values as before: the loaded data's uuid, the row name and DataSourceType.CONNECTED_SYSTEM. The list result does not change in content or order.

The two query methods are identical except for the selector, and a third variant would copy the select, getAll and cast sequence once more. I pull that sequence into one private queryAos(Criteria, Select) helper. It still calls talsatraObjectService.select, then getAll(ObjectPropertyName.NAME), then casts the result page to Dictionary[]. The uuid and list methods keep their names and pass COMBINED_FILTER with their selectors. The new name variant passes the narrowed filter with a SelectType over Type.CONNECTED_SYSTEM. I do not touch the null handling of the query result: the list path streams the array as before, and both single lookups check for null before reading the length.

Name lookups also go through makeNamedConnectedSystemData. The name in the result therefore still comes from the query row, and a row whose uuid getConnectedSystemByUuid cannot load still yields empty. So a unique name whose row does not load resolves to nothing. It does not fall through to some other system, which matters because the exactly-one rule is applied before loading. If the single matching row fails to load, there is no second candidate to try.

Some comments have to follow. The class header says lookups are by uuid only in effect, so it gains a sentence about exact-name lookups and the exactly-one rule. The note on COMBINED_FILTER says both query methods below apply it. With three queries, one of which narrows it, that is no longer accurate, so it says every query applies the filter and name lookups add a name condition on top. The old comment on the list query described it relative to "the uuid variant". That remains roughly true, but it now describes the selection directly.

Two examples. Take one current, non-system connected system named "Orders DB" with type "plugin.[DataSource].jdbc". Today getDataSourceInfoByName does not exist, and the caller's workaround costs the full list plus a second lookup. With the new lines, one query returns one row, one load happens, and the result is that system's DataSourceInfo, named "Orders DB". Now take two such systems, both named "Reporting". Under the present lines a caller scanning descriptors finds two entries and has to choose. With the new lines getDataSourceInfoByName("Reporting"), getDataSourceDescriptorByName("Reporting") and getConnectedSystemDataByName("Reporting") all return Optional.empty(). A name of "" or null also returns Optional.empty() without a query.

The constructor and every existing public method keep their signatures and behaviour. The Spring configuration that builds the service with its five collaborators needs no change. No new collaborator is needed, because name filtering is done by the object service the class already holds.

Tests should cover these cases. A unique name returns info, a descriptor and data that match what the uuid lookup gives for the same system. A shared name returns empty from all three methods. An unknown name returns empty. Null and blank names return empty and never invoke talsatraObjectService.select. A row whose uuid fails to load returns empty. A name held by a system outside COMBINED_FILTER, such as a non-current version or a system rule, is not found: the mocked service should receive the combined criteria, and the test should assert that. The descriptor list and the uuid lookups should be checked to still issue COMBINED_FILTER unchanged.

@@ -4,7 +4,9 @@
  * is then resolved through ConnectedSystemService into ConnectedSystemData and paired with the
  * row's name. That pair becomes either a descriptor or, through the inherited makeDataSourceInfo
  * with the reencryptor and internal encryption service, a DataSourceInfo. Rows whose uuid does not
- * resolve are dropped from lists and give an empty Optional for single lookups.
+ * resolve are dropped from lists and give an empty Optional for single lookups. Data sources can
+ * be looked up by uuid or by exact name; a name lookup narrows COMBINED_FILTER by name and only
+ * resolves when exactly one row matches.
  */
 package com.torneno.connectedsystems.datasource;
 
@@ -54,7 +56,8 @@
 			ObjectPropertyName.IS_SYSTEM_RULE.getParameterName(), tvBoolean(FALSE));
 	/**
 	 * All three conditions must hold: a data-source plugin type, the current version, and not a
-	 * system rule. Both query methods below apply this same filter.
+	 * system rule. Every query below applies this filter; lookups by name add an exact name
+	 * condition on top of it.
 	 */
 	private static final Criteria COMBINED_FILTER = LogicalOp.and(
 			CSDS_FILTER, CURRENT_VERSION_FILTER, NOT_SYSTEM_RULE_FILTER);
@@ -80,10 +83,7 @@
 	@Override
 	public List<DataSourceDescriptor> getDataSourceDescriptors() {
 		return getConnectedSystemDataSources().stream()
-				.map(namedCsds -> new DataSourceDescriptor(
-						namedCsds.getConnectedSystemData().getUuid(),
-						namedCsds.getName(),
-						DataSourceType.CONNECTED_SYSTEM))
+				.map(ConnectedSystemDataSourceServiceImpl::toDescriptor)
 				.collect(Collectors.toList());
 	}
 
@@ -95,11 +95,38 @@
 	}
 
 	/**
+	 * Resolves a data source by its exact name rather than its uuid. The same COMBINED_FILTER
+	 * applies, so only current, non-system data-source plugins are considered. The result is empty
+	 * when no such connected system has the name, when more than one does, when the name is null or
+	 * blank, or when the matching row's uuid cannot be loaded.
+	 */
+	public Optional<DataSourceInfo> getDataSourceInfoByName(String name) {
+		return getNamedConnectedSystemDataByName(name).map(namedConnectedSystemData ->
+				makeDataSourceInfo(namedConnectedSystemData, reencryptor, internalEncryptionService));
+	}
+
+	/**
+	 * Name-based counterpart of the descriptors in getDataSourceDescriptors(), with the same rules
+	 * as getDataSourceInfoByName(String). It builds no info and does not touch encryption.
+	 */
+	public Optional<DataSourceDescriptor> getDataSourceDescriptorByName(String name) {
+		return getNamedConnectedSystemDataByName(name).map(ConnectedSystemDataSourceServiceImpl::toDescriptor);
+	}
+
+	/**
 	 * Uses the same filtered lookup as getDataSourceInfo(String) but returns the loaded data
 	 * itself, without building info or touching encryption.
 	 */
 	public Optional<ConnectedSystemData> getConnectedSystemData(String uuid) {
 		return getNamedConnectedSystemData(uuid).map(NamedConnectedSystemData::getConnectedSystemData);
+	}
+
+	/**
+	 * Name-based counterpart of getConnectedSystemData(String), with the same rules for missing,
+	 * blank and ambiguous names as getDataSourceInfoByName(String).
+	 */
+	public Optional<ConnectedSystemData> getConnectedSystemDataByName(String name) {
+		return getNamedConnectedSystemDataByName(name).map(NamedConnectedSystemData::getConnectedSystemData);
 	}
 
 	/**
@@ -140,6 +167,23 @@
 	}
 
 	/**
+	 * Unlike the uuid lookup, this does not settle for the first row: a name shared by several
+	 * data-source connected systems is treated as unresolvable rather than picking one in whatever
+	 * order the query returns. A null or blank name matches nothing and does not reach the object
+	 * service.
+	 */
+	private Optional<NamedConnectedSystemData> getNamedConnectedSystemDataByName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		Dictionary[] results = queryAosForDataSourceConnectedSystemsNamed(name);
+		if (results != null && results.length == 1) {
+			return makeNamedConnectedSystemData(results[0]);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The name comes from the query row, not from the loaded ConnectedSystemData. The Optional is
 	 * empty whenever getConnectedSystemByUuid finds nothing for the row's uuid.
 	 */
@@ -157,19 +201,46 @@
 	 */
 	private Dictionary[] queryAosForDataSourceConnectedSystem(String uuid) {
 		Select selector = SelectId.buildUuidReference(TalsatraTypeLong.CONNECTED_SYSTEM, uuid);
-		TalsatraObjectSelection talsatraObjectSelection = talsatraObjectService.select(COMBINED_FILTER, selector);
+		return queryAos(COMBINED_FILTER, selector);
+	}
+
+	/**
+	 * Selects every object of the connected-system type under COMBINED_FILTER.
+	 */
+	private Dictionary[] queryAosForDataSourceConnectedSystems() {
+		return queryAos(COMBINED_FILTER, new SelectType(Type.CONNECTED_SYSTEM));
+	}
+
+	/**
+	 * Selects every object of the connected-system type like the list query, but narrows the
+	 * filter to rows whose name equals the given one exactly.
+	 */
+	private Dictionary[] queryAosForDataSourceConnectedSystemsNamed(String name) {
+		return queryAos(nameFilter(name), new SelectType(Type.CONNECTED_SYSTEM));
+	}
+
+	/**
+	 * COMBINED_FILTER plus an exact match on the object name.
+	 */
+	private static Criteria nameFilter(String name) {
+		return LogicalOp.and(COMBINED_FILTER,
+				FilterOpLiteral.eq(ObjectPropertyName.NAME.getParameterName(), tvString(name)));
+	}
+
+	/**
+	 * Runs one object-service query, fetching the name property, and casts the result page to
+	 * Dictionary[].
+	 */
+	private Dictionary[] queryAos(Criteria criteria, Select selector) {
+		TalsatraObjectSelection talsatraObjectSelection = talsatraObjectService.select(criteria, selector);
 		TalsatraObjectSelectionResult talsatraObjectSelectionResult = talsatraObjectSelection.getAll(ObjectPropertyName.NAME);
 		return (Dictionary[]) talsatraObjectSelectionResult.getResultPage().getResults();
 	}
 
-	/**
-	 * Runs the same query as the uuid variant but selects every object of the connected-system
-	 * type.
-	 */
-	private Dictionary[] queryAosForDataSourceConnectedSystems() {
-		Select selector = new SelectType(Type.CONNECTED_SYSTEM);
-		TalsatraObjectSelection talsatraObjectSelection = talsatraObjectService.select(COMBINED_FILTER, selector);
-		TalsatraObjectSelectionResult talsatraObjectSelectionResult = talsatraObjectSelection.getAll(ObjectPropertyName.NAME);
-		return (Dictionary[]) talsatraObjectSelectionResult.getResultPage().getResults();
+	private static DataSourceDescriptor toDescriptor(NamedConnectedSystemData namedCsds) {
+		return new DataSourceDescriptor(
+				namedCsds.getConnectedSystemData().getUuid(),
+				namedCsds.getName(),
+				DataSourceType.CONNECTED_SYSTEM);
 	}
 }
